The modification indication spreads one idea over many near-identical branches. When the band reports power off, overheat, empty battery or auto-answer finished, the update handler has a separate case for each that does exactly the same thing. It also decodes the modification code again for every call it makes. The notification builder repeats the same ticker lookup and tag for every power event. Adding a new notifying event means copying blocks in two places and hoping they stay in step. The handling should read as one rule per kind of outcome, with every notification, text and id exactly as today.

Today `onUpdate` switches on `getModifyType()`. Four of its cases, `BAND_POWER_OFF`, `BAND_OVERHEAT`, `BAND_EMPTY_BATTERY` and `AUTO_ANSWER_FINISH`, each hold the same single statement, `notifyModification(context, number, timeStamp, getModifyType())`, followed by `break`. Two of them sit after `SECONDARY_REGISTER` and two before it, so nothing shows that they are one group. Every one of those calls, and the one at the end of the `BAND_POWER_ON` case, decodes the 4-bit field again through `getModifyType()`, although the switch has just decoded it. Since `mInstruction` cannot change in between, this is only noise.

`notifyModification` has the same shape. Each of its five cases calls `context.getString` for the title, calls it again with `bandName` for the text, and sets a tag. Power off, overheat and empty battery all use `R.string.power_off_ticker` and `"PowerStatus"` and differ only in the text resource. Power on differs only in its ticker and text. Auto-answer is the one case with its own tag. Further down, `Integer.parseInt(bandID)` is evaluated twice, once as the request code of the `PendingIntent` and once as the notification id, which the javadoc says are both the band id.

My plan has three parts. In `onUpdate` I decode the type once into a local `type` before the switch, and pass that local to every `notifyModification` call. I stack the four notify-only labels into one fall-through group under a short comment and put it next to `PASSWORD_RESET`. Case order in an enum switch does not change which branch runs, so moving `SECONDARY_REGISTER` below the group is safe. In `notifyModification`, the switch now only picks resource ids and the tag. The ticker defaults to `R.string.power_off_ticker` and the tag to `"PowerStatus"`, and only power on and auto-answer override them. The two `getString` calls then run once after the switch. Finally, the notification id is parsed once into a local and used for both the request code and `notify`.

I looked at a table lookup for the code-to-type mapping in `getModifyType` and `setModifyType`, since those switches are the largest duplication in the class. I am leaving them alone for now. A loop over an array would quietly stop `setModifyType(null)` from throwing `NullPointerException`, which its javadoc documents. An ordinal-based mapping would tie the wire value to `ModifyType`'s declaration order, which is probably defined elsewhere and not something this class should depend on. The notification path has no such traps.

Behaviour must stay exactly the same, including exception timing. `getModifyType()` still runs at the same point, when the switch is entered, so an unmapped code from 9 to 15 still throws `IllegalArgumentException` there. In `notifyModification`, the `getString` calls still run in title-then-text order. `Long.parseLong(bandID)` still runs before any `Integer.parseInt`. I put the hoisted `int` parse right after the `putExtra`, where the first `Integer.parseInt` used to be evaluated, so a band id that fits a long but not an int fails at the same spot. The `default` branch still returns `false` before anything is built. `textId` is definitely assigned because that default returns. The old comment saying overheat and empty battery reuse the power-off ticker becomes a comment on the default ticker and tag, so it stays true.

Take code 4, `BAND_OVERHEAT`, with a band whose id is "12" and whose name is "Kid". Today `onUpdate` decodes the type twice and posts under tag `"PowerStatus"` with id 12. The ticker is `power_off_ticker` and the text is `over_heat_text` formatted with "Kid". After the change the type is decoded once, falls into the shared group, and the same ticker, text, tag and id come out. For code 7, `AUTO_ANSWER_FINISH`, both versions post `auto_answer_ticker` with `auto_answer_text` under tag `"AutoAnswer"` and id 12, so it does not replace a power notification for that band.

No caller signature changes. `notifyModification` keeps its package-private signature, and the constructors, `pack`, `parse` and `toString` are untouched. Existing tests build instances for `SECONDARY_REGISTER` and other types through the sending constructor, and they compile and behave as before.

A test should cover each of the five notifying types and check the posted tag, id, ticker and text. A mocked `NotificationManager` with a band id of "12" would do. It should also confirm that `PASSWORD_RESET`, `GUARDIAN_EXCLUSION` and `SECONDARY_REGISTER` post nothing through `notifyModification`, and that an unmapped code still throws from `onUpdate` before any side effect.

@@ -314,7 +314,8 @@
     }
     
     Intent intent;
-    switch (getModifyType()) {
+    ModifyType type = getModifyType();
+    switch (type) {
       case GUARDIAN_EXCLUSION:
         // For a guardian exclusion, the changed flag, band id and band name are stored in shared
         // preferences and then broadcast; Long.parseLong requires bandID to be numeric.
@@ -339,17 +340,18 @@
           intent.putExtra("modify", ModifyType.BAND_POWER_ON);
           intent.putExtra("wait", FeatureConfig.getWaitTime(context, number, false));
           context.startService(intent.setPackage(context.getPackageName()));
-        notifyModification(context, number, timeStamp, getModifyType());
+        notifyModification(context, number, timeStamp, type);
         break;
       case PASSWORD_RESET:
         // Password reset only updates the database; no notification is posted.
         DatabaseHelper.resetCodeChanged(context, number, bandName);
         break;
+      // These events only post a notification.
       case BAND_POWER_OFF:
-        notifyModification(context, number, timeStamp, getModifyType());
-        break;
       case BAND_OVERHEAT:
-        notifyModification(context, number, timeStamp, getModifyType());
+      case BAND_EMPTY_BATTERY:
+      case AUTO_ANSWER_FINISH:
+        notifyModification(context, number, timeStamp, type);
         break;
       case SECONDARY_REGISTER:
         // The secondary number broadcast here is the one set by parse or by the sending
@@ -360,12 +362,6 @@
         intent.putExtra("secondNumber", mSecondary);
         context.sendBroadcast(intent);
         break;
-      case BAND_EMPTY_BATTERY:
-        notifyModification(context, number, timeStamp, getModifyType());
-        break;
-      case AUTO_ANSWER_FINISH:
-        notifyModification(context, number, timeStamp, getModifyType());
-        break;
       case RESET_DEVICE:
     	// Device reset uses the notification from BandUtils rather than notifyModification.
     	BandUtils.showResetNotification(context, bandID, bandName, timeStamp, true);
@@ -397,44 +393,41 @@
       Intent intent = new Intent();
       intent.setAction("com.lge.band.action.VIEW_BAND");
       if(bandID != null){
-        String notiTitle;
-        String notiContents;
-        String tag;
+        // Power off, overheat and empty battery keep the default power-off ticker and
+        // "PowerStatus" tag and differ only in their text.
+        int tickerId = R.string.power_off_ticker;
+        int textId;
+        String tag = "PowerStatus";
         switch (type) {
           case BAND_POWER_ON:
-            notiTitle = context.getString(R.string.power_on_ticker);
-            notiContents = context.getString(R.string.power_on_text, bandName);
-            tag = "PowerStatus";
+            tickerId = R.string.power_on_ticker;
+            textId = R.string.power_on_text;
             break;
           case BAND_POWER_OFF:
-            notiTitle = context.getString(R.string.power_off_ticker);
-            notiContents = context.getString(R.string.power_off_text, bandName);
-            tag = "PowerStatus";
+            textId = R.string.power_off_text;
             break;
-          // Overheat and empty battery reuse the power-off ticker and differ only in their text.
           case BAND_OVERHEAT:
-            notiTitle = context.getString(R.string.power_off_ticker);
-            notiContents = context.getString(R.string.over_heat_text, bandName);
-            tag = "PowerStatus";
+            textId = R.string.over_heat_text;
             break;
           case BAND_EMPTY_BATTERY:
-            notiTitle = context.getString(R.string.power_off_ticker);
-            notiContents = context.getString(R.string.empty_battery_text, bandName);
-            tag = "PowerStatus";
+            textId = R.string.empty_battery_text;
             break;
           case AUTO_ANSWER_FINISH:
-            notiTitle = context.getString(R.string.auto_answer_ticker);
-            notiContents = context.getString(R.string.auto_answer_text, bandName);
+            tickerId = R.string.auto_answer_ticker;
+            textId = R.string.auto_answer_text;
             tag = "AutoAnswer";
             break;
           default:
             return ret;
         }
+        String notiTitle = context.getString(tickerId);
+        String notiContents = context.getString(textId, bandName);
         intent.putExtra("bandId", Long.parseLong(bandID));
+        int notiId = Integer.parseInt(bandID);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code, so the bandId extra stays current.
         PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, Integer.parseInt(bandID), intent,
+            PendingIntent.getActivity(context, notiId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notiBuilder.setSmallIcon(R.drawable.indicator_notify_kids_safety_care);
@@ -457,7 +450,7 @@
           NotificationManager notiManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           if (notiManager != null) {
-            notiManager.notify(tag, Integer.parseInt(bandID), noti);
+            notiManager.notify(tag, notiId, noti);
             ret = true;
           }
         }
